The triangle class repeats the same work in several places. Reading a type 3 line spells out the parsing of each corner twice, once per winding. The two draw methods each carry their own copy of the colour conversion and vertex calls. The bounding box and the hit test each build their own list of placed corners. The hit test also re-decides which two axes to use on every edge. Fold each of these into one place, so a future fix lands everywhere at once. Parsing, drawing, bounds and picking must behave exactly as they do today.

Every duplicate here has two or more copies that must stay in step, and nothing in the code makes them do so. I want each rule written once. The public surface, parse order and GL call order all stay as they are.

from_Line has the most obvious copy. After compacting the tokens, it branches on BFCFlag and writes nine Float.parseFloat calls in each branch. The only difference between the branches is which variable receives tokens 2 to 4 and which receives tokens 8 to 10. Tokens 5 to 7 go to p2 either way. So the branch is not about parsing at all. It is about swapping the first and last corners. I can parse the three corners once, in token order, through a small static helper that reads three floats starting at a given index. Two conditional assignments then carry the swap. The existing comment about the flag reversing the winding sits right above those two assignments, so it still describes what follows it.

The parse order matters for error behaviour. In both current branches the tokens are read in order from t[2] through t[10]. If a token is malformed, the same NumberFormatException comes from the same token. The helper reads index, index plus one, index plus two, and I call it for 2, then 5, then 8, so that order is kept. Missing tokens still fail from the same slot, either as a null passed to Float.parseFloat or as an index past the end of t. Take the test line "3 16 0 0 0 10 0 5 0 10 10". Without the flag it gives p1 (0,0,0), p2 (10,0,5) and p3 (0,10,10). With the flag, p1 becomes (0,10,10) and p3 becomes (0,0,0), while p2 stays (10,0,5). That is exactly what the two branches produce now. The normal is still computed from p1, p2, p3 after the swap, so it flips with the winding as before. The project loader's test, which expects p1 at (0,10,0) and p3 at (0,0,0) for a clockwise file, rests on the same swap and should pass unchanged.

The draw methods are the second copy. addToGL and addToGLwithBFC both open a GL_POLYGON, set the colour with the same four-part expression that adds 128 and divides by 255, emit three vertices and close. The only differences are these. The BFC version sends a normal first, and it chooses the outer two corners from the flag. The colour expression is the part most likely to be touched later, for example if the byte encoding in Color4b changes. Today that would have to be fixed twice.

I plan one private static drawFace that takes the GL, the colour, a normal and three corners in emission order. A null normal means glNormal3f is not called, which matches what addToGL does now: it never sends a normal. addToGL passes null with p1, p2, p3. addToGLwithBFC keeps its own temp1, temp3 and normal selection and passes those. The GL call sequence is unchanged for both: glBegin, glColor4f, an optional glNormal3f, three glVertex3f, glEnd. The comment explaining the plus-128 arithmetic moves into the helper, next to the only remaining glColor4f. The "when getColor gives null, nothing is drawn" comment stays in addToGL, where the null check still lives.

I considered two other ways to handle the normal. One is two helpers, one with a normal and one without. That only re-creates the duplication one level down. The other is to always send the stored norm from addToGL too. That would change what addToGL emits, and callers that rely on the current GL normal being left alone would notice. A nullable parameter with a comment is the smallest honest option.

The third copy is the placed corners. getBoundingBox builds a three-element array by running p1, p2 and p3 through orientation.times. contains builds the same array under the name temp. A private placedCorners method that returns those three products in p1, p2, p3 order serves both. The bounding-box loop iterates the returned array directly, so its widening logic and its comment about seeding min and max stay as they are. In contains, temp simply becomes the result of the helper. toString(Matrix4f) also calls times on each corner, but I am leaving the text methods alone; this refactor is about the geometry paths.

The fourth problem is inside contains, and it is the most awkward. The choice of projection axes depends only on viewAngle, yet it sits inside the edge loop. So the three-way if chain and the six assignments to au, av, bu, bv, lu, lv are evaluated three times. For an unsupported angle, the return false fires from inside the loop on the first iteration. The line coordinates lu and lv are recomputed for every edge even though they never change. This makes the method harder to read than the algorithm it implements.

I want the axis choice made once, before the loop. It yields two small integers, uAxis and vAxis. A static coordinate helper reads x for 0, y for 1 and z for 2. lu and lv are then read once from line, and each edge reads its four values through the helper. The comment that spells out which axes each view uses moves with the selection chain and still says the same thing. Front and back use x and y, so 0 and 1. Left and right use z and y, so 2 and 1. Top and bottom use x and z, so 0 and 2. Any other angle returns false.

Ordering in contains needs care. Today the corners are placed before the view angle is looked at, so a null orientation throws even for an unsupported angle. I keep placedCorners as the first statement, ahead of the selection chain, so that stays true. A null line still throws on first use for a supported angle, just as before. The only difference is that it now throws before the loop instead of during the first iteration, and no state escapes either way.

Here is the even-odd test under the new code, using the test triangle. For FRONT with the point (2,2,0), uAxis is 0, vAxis is 1, lu is 2 and lv is 2. The placed corners in x and y are (0,0), (10,0) and (0,10). The first edge is level at v 0, so the half-open range test rejects it. The second edge runs from (10,0) to (0,10). It passes the range test, and the crossing u is (0 minus 10) over (10 minus 0), times (2 minus 0), plus 10, which is 8. Since 2 is less than 8, it counts. The third edge runs from (0,10) to (0,0) and gives u 0, and 2 is not less than 0. That is one crossing, so the result is true, matching the worked comment and the current result. For ISOMETRIC the method places the corners, reaches the else branch and returns false, exactly as the first loop iteration does now.

The division by bv minus av is still guarded by the same half-open test. The comment about level edges keeps its meaning, because those lines move only in where their inputs come from.

Nothing public changes. from_Line, addToGL, addToGLwithBFC, getBoundingBox and contains keep their signatures, and the public final fields are untouched. The new helpers are all private: parsePoint, drawFace, placedCorners and coordinate. Subclasses or other packages that might rely on this class see the same API.

For tests, the existing contains cases are the key guard: inside and outside for FRONT and TOP, the RIGHT case and the ISOMETRIC false. They exercise every branch of the new axis selection. I would add a case that parses the same line with the flag true and checks that p1 and p3 are swapped while p2 is unchanged. I would also check that the normal is the negation of the unflagged one, which pins down the conditional assignments. A bounding-box case with a non-identity orientation would confirm that placedCorners feeds the same values the old inline array did. The draw paths need a GL mock to verify cleanly. At minimum, the order of calls, and the absence of glNormal3f from addToGL, are what a test there should lock in.

@@ -42,22 +42,22 @@
                 ndx++;
             }
         }
-        Point3f p3, p2, p1;
+        Point3f first = parsePoint(t, 2);
+        Point3f p2 = parsePoint(t, 5);
+        Point3f last = parsePoint(t, 8);
         // The flag swaps the first and third corners, which reverses the winding and so the normal
         // computed below.
-        if (BFCFlag) {
-            p3 = new Point3f(Float.parseFloat(t[2]), Float.parseFloat(t[3]), Float.parseFloat(t[4]));
-            p2 = new Point3f(Float.parseFloat(t[5]), Float.parseFloat(t[6]), Float.parseFloat(t[7]));
-            p1 = new Point3f(Float.parseFloat(t[8]), Float.parseFloat(t[9]), Float.parseFloat(t[10]));
-        } else {
-            p1 = new Point3f(Float.parseFloat(t[2]), Float.parseFloat(t[3]), Float.parseFloat(t[4]));
-            p2 = new Point3f(Float.parseFloat(t[5]), Float.parseFloat(t[6]), Float.parseFloat(t[7]));
-            p3 = new Point3f(Float.parseFloat(t[8]), Float.parseFloat(t[9]), Float.parseFloat(t[10]));
-        }
+        Point3f p1 = BFCFlag ? last : first;
+        Point3f p3 = BFCFlag ? first : last;
         // (p1 - p2) x (p2 - p3): corners (0,0,0), (1,0,0), (0,1,0) give (0,0,1), the side from
         // which they run counter-clockwise.
         Point3f norm = p1.minus(p2).crossProd(p2.minus(p3)).unitVector();
         return new Triangle(p1, p2, p3, norm, Short.parseShort(t[1]));
+    }
+    
+    /* Reads the three coordinates that start at the given token. */
+    private static Point3f parsePoint (String[] t, int start) {
+        return new Point3f(Float.parseFloat(t[start]), Float.parseFloat(t[start + 1]), Float.parseFloat(t[start + 2]));
     }
     
     @Override
@@ -65,14 +65,7 @@
         Color4b color = getColor (requestedColorCode, materialType);
         // When getColor gives null, nothing is drawn.
         if (color != null) {
-            gl.glBegin (GL.GL_POLYGON);
-                // The bytes hold each 0-255 value less 128; adding 128 and dividing by 255 gives
-                // OpenGL's 0-1 range.
-                gl.glColor4f ((color.red + 128) / 255f, (color.green + 128) / 255f, (color.blue + 128) / 255f, (color.alpha + 128) / 255f);
-                gl.glVertex3f (p1.x, p1.y, p1.z);
-                gl.glVertex3f (p2.x, p2.y, p2.z);
-                gl.glVertex3f (p3.x, p3.y, p3.z);
-            gl.glEnd ();
+            drawFace (gl, color, null, p1, p2, p3);
         }
     }
     
@@ -85,20 +78,37 @@
             Point3f temp1 = BFCflag ? p3 : p1;
             Point3f temp3 = BFCflag ? p1 : p3;
             Point3f normal = BFCflag ? norm.div(-1f) : norm;
-            gl.glBegin (GL.GL_POLYGON);
-                gl.glColor4f ((color.red + 128) / 255f, (color.green + 128) / 255f, (color.blue + 128) / 255f, (color.alpha + 128) / 255f);
+            drawFace (gl, color, normal, temp1, p2, temp3);
+        }
+    }
+    
+    /*
+     * Emits one coloured polygon through a, b and c in that order; a null normal leaves the
+     * current GL normal as it is.
+     */
+    private static void drawFace (GL gl, Color4b color, Point3f normal, Point3f a, Point3f b, Point3f c) {
+        gl.glBegin (GL.GL_POLYGON);
+            // The bytes hold each 0-255 value less 128; adding 128 and dividing by 255 gives
+            // OpenGL's 0-1 range.
+            gl.glColor4f ((color.red + 128) / 255f, (color.green + 128) / 255f, (color.blue + 128) / 255f, (color.alpha + 128) / 255f);
+            if (normal != null) {
                 gl.glNormal3f (normal.x, normal.y, normal.z);
-                gl.glVertex3f (temp1.x, temp1.y, temp1.z);
-                gl.glVertex3f (p2.x, p2.y, p2.z);
-                gl.glVertex3f (temp3.x, temp3.y, temp3.z);
-            gl.glEnd ();
-        }
+            }
+            gl.glVertex3f (a.x, a.y, a.z);
+            gl.glVertex3f (b.x, b.y, b.z);
+            gl.glVertex3f (c.x, c.y, c.z);
+        gl.glEnd ();
+    }
+    
+    /* The three corners carried through a placement matrix, in the order p1, p2, p3. */
+    private Point3f[] placedCorners (Matrix4f orientation) {
+        return new Point3f[] {orientation.times(p1), orientation.times(p2), orientation.times(p3)};
     }
     
     @Override
     public void getBoundingBox (Matrix4f orientation, Point3f min, Point3f max) {
         // Only widens min and max in place, so the caller must seed them first.
-        for (Point3f p : new Point3f[] {orientation.times(p1), orientation.times(p2), orientation.times(p3)}) {
+        for (Point3f p : placedCorners(orientation)) {
             if (p.x < min.x) min.x = p.x;
             if (p.x > max.x) max.x = p.x;
             if (p.y < min.y) min.y = p.y;
@@ -111,23 +121,29 @@
     /* Even-odd test: counts the edges crossed by a ray from the point in the view plane */
     @Override
     public boolean contains (Matrix4f orientation, Point3f line, ViewAngleModes viewAngle) {
+        Point3f[] temp = placedCorners(orientation);
         // Drops the axis the view looks along: x and y for front and back, z and y for left and
         // right, x and z for top and bottom; any other angle returns false.
-        Point3f[] temp = {orientation.times(p1), orientation.times(p2), orientation.times(p3)};
+        int uAxis, vAxis;
+        if (viewAngle == ViewAngleModes.FRONT || viewAngle == ViewAngleModes.BACK) {
+            uAxis = 0; vAxis = 1;
+        } else if (viewAngle == ViewAngleModes.LEFT || viewAngle == ViewAngleModes.RIGHT) {
+            uAxis = 2; vAxis = 1;
+        } else if (viewAngle == ViewAngleModes.TOP || viewAngle == ViewAngleModes.BOTTOM) {
+            uAxis = 0; vAxis = 2;
+        } else {
+            return false;
+        }
+        float lu = coordinate(line, uAxis);
+        float lv = coordinate(line, vAxis);
         int crossings = 0;
         for (int i = 0; i < 3; i++) {
             Point3f a = temp[i];
             Point3f b = temp[(i + 1) % 3];
-            float au, av, bu, bv, lu, lv;
-            if (viewAngle == ViewAngleModes.FRONT || viewAngle == ViewAngleModes.BACK) {
-                au = a.x; av = a.y; bu = b.x; bv = b.y; lu = line.x; lv = line.y;
-            } else if (viewAngle == ViewAngleModes.LEFT || viewAngle == ViewAngleModes.RIGHT) {
-                au = a.z; av = a.y; bu = b.z; bv = b.y; lu = line.z; lv = line.y;
-            } else if (viewAngle == ViewAngleModes.TOP || viewAngle == ViewAngleModes.BOTTOM) {
-                au = a.x; av = a.z; bu = b.x; bv = b.z; lu = line.x; lv = line.z;
-            } else {
-                return false;
-            }
+            float au = coordinate(a, uAxis);
+            float av = coordinate(a, vAxis);
+            float bu = coordinate(b, uAxis);
+            float bv = coordinate(b, vAxis);
             // The half-open range counts a shared corner once and skips level edges, so av never
             // equals bv in the division below.
             if (((av <= lv) && (lv < bv)) || ((bv <= lv) && (lv < av))) {
@@ -141,6 +157,11 @@
             }
         }
         return (crossings % 2) != 0;
+    }
+    
+    /* Reads one axis of a point: 0 for x, 1 for y, 2 for z. */
+    private static float coordinate (Point3f p, int axis) {
+        return axis == 0 ? p.x : (axis == 1 ? p.y : p.z);
     }
     
     @Override
